Following what the case list does when something happens means jumping around the class. Each bus event, list callback and retry tap goes to a one- or two-line method elsewhere that nearly always just calls the presenter, and some of those methods have identical bodies. The first load, reading the case type and publishing changed data take the same detour. Please make each reaction readable where it is registered and drop the pass-through methods, including the package-level ones. Behaviour must stay exactly the same: same events, same order, same panel visibility, same loading calls.

The awkwardness here is indirection without any gain. Every anonymous listener in setListener that this concerns has a body of one call, and that call goes to a method of the fragment which in turn makes one call, nearly always on the presenter. To learn what a pull-to-refresh does, I read onRefresh, then look for refreshData, and only there find presenter.resetPage(). The registration says which event is handled, and the answer to what happens sits far below it.

The extra layer also hides real duplication. reloadData and loadMore have the same single statement, presenter.loadMore(), and retryLoad and loadInitialData both consist of presenter.startRefresh(). Four names stand for two operations, so a reader has to open all four to discover that. With the presenter calls written at the point of use, it is plain that the network error retry and the load-more callback ask for the same thing, and that the state view's retry is the same as the first load.

I see two ways to remove the duplication. One is to keep the handler methods and merge the identical pairs, so that reload and onLoadMore both go to one method. That leaves the hop in place and forces a name that covers two different triggers. The other is to put the statements straight into the callbacks. The bodies are so short that the second reads better, and the presenter's own method names already say what is going on.

I also consider turning the anonymous classes into lambdas, which would shrink setListener further. I leave that alone: every listener here is written as an anonymous class, and whether the build accepts lambda syntax is something I would have to check first. The purpose is to remove a layer, not to switch language features, and the anonymous classes work as they are.

The comments in the handlers are worth keeping, because some of the behaviour is surprising. Pull-to-refresh only resets the page counter, the retry after a network error asks for the next page rather than starting over, and a completion event leaves the panel alone when the list is empty. Those three explanations move into the callbacks along with the statements they describe, so they end up next to the registration where a reader first wonders about them.

The completion event is the only handler with a condition. Take an adapter whose item count is 3 when "case_complete" arrives: today call passes the event on, the count differs from 0, and setBottomVisible(false) runs. With the condition inside call the same test gives the same result. With a count of 0 neither form touches the panel. The count is still read when the event arrives and not at registration, because the expression stays inside the callback body.

The start-up path has the same shape. initData calls initArguments, setListener and loadInitialData, and two of those are tiny private methods called only from there. The order matters, as the comment above the calls explains: the type goes to the presenter before the listeners and the first load. Writing the read of "type", setupAdapter(type), setListener() and startRefresh() in sequence keeps exactly that order and makes the comment easier to check against the code beneath it.

setListener itself stays a separate method. It is long enough to earn its name, and folding it into initData would bury the sequence that I want to be visible. The line I draw is simple: a method that wraps a statement or two and has a single call goes away, while a method that groups several registrations remains.

The Javadoc on newInstance names initArguments as the place that reads the type back. That sentence would be false once the method is gone, so it has to point at initData instead. It is a small thing, but a comment that refers to a missing method sends the next reader on a search that cannot succeed.

In showPageSize there is a related bit of ceremony: an if and else that turn a boolean into setBottomVisible(true) or setBottomVisible(false). Passing the comparison itself says the same in one statement. For a tag of "edittext_temp" the comparison is true, and both forms call setBottomVisible(true). For an adapter without a tag, String.valueOf gives the text "null", the comparison is false, and both forms call setBottomVisible(false). The comment above already describes the rule as a condition, so it still fits.

I keep the Object variable o in that method on purpose. It is tempting to fold the getTag call into the same expression, but the line would become long, and there is a subtle trap with String.valueOf: its overload is chosen from the static type of the argument. Leaving o declared as Object makes it obvious that a null tag becomes text and does not fail. The refreshComplete call still comes after the panel is settled.

showCurrencyData follows the same pattern. The Runnable given to runOnUiThread calls publishData, whose only statement posts the data on the presenter's bus under "UPDATA". Posting directly from run keeps the work on the UI thread, because it is still inside the Runnable. The key keeps its exact spelling, since subscribers elsewhere probably listen for that very string, and the currencyData parameter is already final, so the inner class can use it without any other adjustment.

The main risk is reach. The handlers and publishData have package access, so a class in the same package could call them, and a search of that package should confirm that nobody does. The injection component takes the fragment only as an argument to injectCaseFragment, from a different package, and so cannot depend on these methods. Nothing public disappears. Inside the callbacks, presenter and setBottomVisible resolve to the enclosing fragment, and the listener methods themselves have different names, so nothing should be shadowed.

A test should pin the mapping from trigger to presenter call, since that is what must not drift: onRefresh leads to resetPage, refreshClick to startRefresh, and both reload and onLoadMore to loadMore. It should also check that setupAdapter is called before startRefresh during set-up, that "case_complete" hides the panel with items present and does nothing with none, and that a later page shows the panel only for the "edittext_temp" tag. All of these hold today, so the same checks can be written first and kept unchanged.

@@ -35,8 +35,7 @@
     private String type;
 
     /**
-     * The type is stored under the "type" key, which initArguments reads back when data is
-     * initialised.
+     * The type is stored under the "type" key, which initData reads back.
      */
     public static CaseFragment newInstance(String type) {
         CaseFragment fragment = new CaseFragment();
@@ -61,51 +60,55 @@
     protected void initData(Bundle savedInstanceState) {
         // The type has to be read and handed to the presenter before the listeners and the first
         // load, because both work against the adapter the presenter builds from it.
-        initArguments();
-        setListener();
-        loadInitialData();
-    }
-
-    private void initArguments() {
         type = getArguments().getString("type");
         presenter.setupAdapter(type);
+        setListener();
+        presenter.startRefresh();
     }
 
     private void setListener() {
         presenter.rxManager.on("case_complete", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                onCaseComplete(o);
+                // The panel is hidden only when the list already has items; with an empty list a
+                // completion event leaves it as it is.
+                if (presenter.getAdapter().getItemCount() != 0) {
+                    setBottomVisible(false);
+                }
             }
         });
         presenter.rxManager.on("CASE_EDIT", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                onCaseEdit(o);
+                setBottomVisible(true);
             }
         });
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                // Pull-to-refresh only resets the presenter's page counter; any reload is left to
+                // the presenter.
+                presenter.resetPage();
             }
         });
         binding.stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
-                retryLoad();
+                presenter.startRefresh();
             }
         });
         binding.recyclerView.setNetWorkErrorView(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-                reloadData();
+                // After a network error the retry asks for the next page rather than restarting
+                // from the first.
+                presenter.loadMore();
             }
         });
         binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                presenter.loadMore();
             }
         });
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
@@ -117,42 +120,6 @@
                 ARouter.getInstance().build("/vision/CaseDetails2Activity").navigation();
             }
         });
-    }
-
-    void onCaseComplete(Object o) {
-        // The panel is hidden only when the list already has items; with an empty list a
-        // completion event leaves it as it is.
-        if (presenter.getAdapter().getItemCount() != 0) {
-            setBottomVisible(false);
-        }
-    }
-
-    void onCaseEdit(Object o) {
-        setBottomVisible(true);
-    }
-
-    void refreshData() {
-        // Pull-to-refresh only resets the presenter's page counter; any reload is left to the
-        // presenter.
-        presenter.resetPage();
-    }
-
-    void retryLoad() {
-        presenter.startRefresh();
-    }
-
-    void reloadData() {
-        // After a network error the retry asks for the next page rather than restarting from the
-        // first.
-        presenter.loadMore();
-    }
-
-    void loadMore() {
-        presenter.loadMore();
-    }
-
-    private void loadInitialData() {
-        presenter.startRefresh();
     }
 
     @Override
@@ -180,11 +147,7 @@
             Object o = presenter.getAdapter().getTag();
             // Otherwise the panel stays visible only while the adapter's tag, as a string, equals
             // "edittext_temp".
-            if (TextUtils.equals("edittext_temp", String.valueOf(o))) {
-                setBottomVisible(true);
-            } else {
-                setBottomVisible(false);
-            }
+            setBottomVisible(TextUtils.equals("edittext_temp", String.valueOf(o)));
         }
         // The recycler is told how many items arrived only after the panel state is settled.
         binding.recyclerView.refreshComplete(pageSize);
@@ -209,16 +172,9 @@
         _mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                publishData(currencyData);
+                // The data is broadcast on the presenter's bus under the "UPDATA" key.
+                presenter.rxManager.post("UPDATA",currencyData);
             }
         });
     }
-
-    /**
-     * 发布修改数据
-     */
-    void publishData(CurrencyData currencyData){
-        // The data is broadcast on the presenter's bus under the "UPDATA" key.
-        presenter.rxManager.post("UPDATA",currencyData);
-    }
 }
